The progress bar can show a state that matches no request. An animated update derives its percent text from the fill width, so when a small fill is widened to the bar height the text climbs past the target before snapping back. When the track has no width yet, the text can show a huge number. Overlapping updates are not coordinated: an older animation keeps resizing the fill after a newer update and finally puts its own percent back into the text. Percents outside 0 to 100 give fills wider than the track or negative widths.

Fill and text should always reflect the most recent request, held within 0 to 100.

Both update methods post a runnable that turns the percent into a fill width. The track width is `pBackground.getWidth()`. The unfilled part is truncated and subtracted, so the filled width rounds up. A nonzero fill narrower than `progress.getHeight()` is raised to that height. `updatePercent` writes the width straight into the layout params and sets the text to `percent + "%"`. `updatePercentAnima` animates an int from `progress.getMeasuredWidth()` to the target width with `ValueAnimator.ofInt`. On every frame it sets the width and works the text backwards from it as `value * 1.0 / ivWidth * 100`. When the animation ends, it writes `percent + "%"` once more.

The first weakness is that the animated text is computed from pixels, and pixels are not the percent. The minimum-width rule breaks the link on purpose. Take a 40 px track, a fill 20 px tall, and a request for 25%. Under the present lines the target width is 40 − (int)(0.75 × 40) = 10, which is raised to 20. While the animation runs from 0 to 20 px, the text counts up to 50%, and the end listener then drops it to 25%. The comment in the end listener admits this. It is a visible glitch on every small value, not just a rounding quirk.

The same formula also divides by the track width. If the post runs before the track is laid out, `ivWidth` is 0. A zero frame value then gives NaN, which truncates to 0. A nonzero start width, possible if the fill has an intrinsic size, gives Infinity, which truncates to `Integer.MAX_VALUE` and shows as 2147483647%.

The second weakness is that nothing tracks the running animator. Each call to `updatePercentAnima` starts a fresh `ValueAnimator` and forgets it. The upgrade screen calls both `updatePercentAnima` and `updatePercent` with the same progress variable, so the two can interleave. Suppose an animated update to 80 is running and a plain update to 30 arrives. The plain update sets the width to 30%, but on the next frame the animator's update listener writes its own interpolated width over it, and it carries on until it reaches 80%. Its end listener then sets the text to "80%". The bar ends at the older value and the newest request is lost. Two animations that overlap likewise fight frame by frame.

The third weakness is the range. Nothing bounds `percent`. At 150% on a 200 px track, `unfilledWidth` is (int)(−0.5 × 200) = −100, so the fill is 300 px and overshoots the track. Negative percents make the width negative. Small ones land on values like −1 or −2, which the layout reads as MATCH_PARENT or WRAP_CONTENT rather than as a width.

All three are the same fault: the fill and the text are not kept tied to one current percent. I will make the percent the thing that is stored and animated, and derive the width from it. A `clampPercent` helper bounds a value to 0–100. A `fillWidth(float)` helper holds the existing width rule unchanged: clamp, truncate the unfilled remainder, subtract, raise a narrow nonzero fill to the bar height. The existing comments on that rule move with it, since they remain true there. `applyPercent(float)` writes that width into the layout params and records the clamped value in a new `shownPercent` field.

For the animation, I will switch from `ofInt` over widths to `ofFloat` over percents. Each frame calls `applyPercent(value)` and shows `(int) value + "%"`. The text can no longer overshoot, because it is the animated percent itself. Only the fill is widened to the bar height. The division by the track width disappears from every frame, so a zero-width track just gives a zero fill and truthful text. In the 25% example, the text now rises from 0 to 25. The fill reaches 20 px as soon as the computed width becomes nonzero: at 2.5%, the width is 40 − 39 = 1, which is raised to 20. On the final frame, ValueAnimator delivers the end value exactly, so the last frame already shows the target. The end listener still sets the requested text, as it does today, to cover truncation on the way down.

I considered keeping the pixel animation and only fixing the text by mapping frames back to percents with the clamp undone. That cannot work, because the widening to the bar height loses information: every percent below the threshold gives the same 20 px. Animating the percent is the only form in which text and fill agree by construction.

The start of an animation needs a percent rather than a width. After this view has applied anything, that is `shownPercent`. That value is also better than the old measured width if the track is resized between calls. Before the first update, `shownPercent` is −1, so I fall back to the measured fill width as a share of the track. That preserves today's behaviour of starting from whatever the inflated layout shows. I guard the fallback against a zero track width, where it starts from 0.

To stop stale animations, the view keeps the running animator in `percentAnimator`. `cancelAnimation()` clears the field before calling `cancel()`, and both update runnables call it first. Since posted runnables run in order, a later request always cancels whatever an earlier one started. There is a subtlety: `cancel()` invokes `onAnimationEnd` synchronously, and the present end listener would then write the old percent into the text. Clearing the field first lets the listener compare `percentAnimator` with its own animation. A cancelled animator returns without touching the text. The one that finishes normally clears the field and settles the text. The update listener needs no such check, because a cancelled animator delivers no further frames.

Callers will notice a few things. For requests within 0–100 the final widths are what they are today, except when one request replaces a running animation, where the newer request now wins. The per-frame text no longer overshoots. Out-of-range requests are clamped, so both the fill and the text show 0 or 100 rather than the raw number. The progress value from the upgrade screen is probably already within range, so that caller should see no difference beyond the fixed glitches. `updatePercent` keeps its `postInvalidate` call, and the 800 ms duration stays.

Tests should pin down several cases. The animated text for 25% on a 40 px track with a 20 px tall fill must never exceed 25. A track of width 0 must show a 0 px fill and sane text. `updatePercentAnima(80)` followed by `updatePercent(30)` must leave a 30% width and "30%" once the animation time has passed. Two overlapping animated calls must end at the second target. And 150 and −1 must give a full-track fill with "100%" and an empty fill with "0%".

@@ -29,6 +29,11 @@
     private final ImageView progress;
     private final ImageView pBackground;
     private TextView tvText;
+    // Animation currently driving the fill; any later update cancels it so it cannot
+    // overwrite a newer percent.
+    private ValueAnimator percentAnimator;
+    // Percent the fill last showed; negative until this view first applies one.
+    private float shownPercent = -1f;
 
     public ProgressTextView(Context context) {
         this(context, null);
@@ -96,22 +101,12 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // A running animation would otherwise keep resizing the fill to its own target.
+                cancelAnimation();
+                int target = (int) clampPercent(percent);
                 if (tvText != null)
-                    tvText.setText(percent + "%");
-                float v = percent / 100f;
-                // Before the track is laid out its width is 0, so the fill width comes out 0.
-                int ivWidth = pBackground.getWidth();
-                // The filled width is the background width minus the truncated remainder, so it
-                // rounds up: at 25% on a 200 px background, unfilledWidth = 150 and the width is 50.
-                int unfilledWidth = (int) ((1 - v) * ivWidth);
-                ViewGroup.LayoutParams layoutParams = progress.getLayoutParams();
-                int width = ivWidth - unfilledWidth;
-                // A nonzero fill narrower than the bar height is widened to the height, e.g. 25%
-                // of a 40 px track with a 20 px tall fill gives 10 px, raised to 20; 0% stays 0.
-                if (width > 0 && width < progress.getHeight())
-                    width = progress.getHeight();
-                layoutParams.width = width;
-                progress.setLayoutParams(layoutParams);
+                    tvText.setText(target + "%");
+                applyPercent(target);
                 progress.postInvalidate();
             }
         });
@@ -126,48 +121,104 @@
         post(new Runnable() {
             @Override
             public void run() {
-                float v = percent / 100f;
-                int ivWidth = pBackground.getWidth();
-                int unfilledWidth = (int) ((1 - v) * ivWidth);
-                int current = ivWidth - unfilledWidth;
-                if (current > 0 && current < progress.getHeight())
-                    current = progress.getHeight();
-
-                // Animates from the fill's current measured width to the target over 800 ms,
-                // replacing the layout width every frame.
-                ValueAnimator longAnima = ValueAnimator.ofInt(progress.getMeasuredWidth(), current);
+                // A newer request replaces any animation still running.
+                cancelAnimation();
+                int target = (int) clampPercent(percent);
+                float start = shownPercent;
+                if (start < 0f) {
+                    // Nothing applied yet: start from the share of the track the fill covers now.
+                    int ivWidth = pBackground.getWidth();
+                    start = ivWidth > 0 ? clampPercent(progress.getMeasuredWidth() * 100f / ivWidth) : 0f;
+                }
+
+                // Animates the percent from the one shown now to the target over 800 ms and
+                // resizes the fill from it every frame.
+                ValueAnimator longAnima = ValueAnimator.ofFloat(start, target);
                 longAnima.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        int value = (int) animation.getAnimatedValue();
-                        ViewGroup.LayoutParams layoutParams = progress.getLayoutParams();
-                        layoutParams.width = value;
-                        progress.setLayoutParams(layoutParams);
+                        float value = (float) animation.getAnimatedValue();
+                        applyPercent(value);
 
                         //计算当前进度
-                        double t = value * 1.0 / ivWidth * 100;
-                        // Text follows the animated width, truncated: value / track width * 100,
-                        // so 20 px on a 40 px track shows 50.
-                        value = (int) (t);
+                        // Text follows the animated percent, truncated, so it never runs past
+                        // the target even where the fill is widened to the bar height.
                         if (tvText != null)
-                            tvText.setText(value + "%");
+                            tvText.setText((int) value + "%");
                     }
                 });
                 longAnima.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        // Resets the text to the requested percent, since the per-frame figure can
-                        // differ; in the 25% case above the last frame shows 50 and this sets 25.
+                        // A cancelled animation has already been replaced by a newer update,
+                        // whose text must stay.
+                        if (percentAnimator != animation)
+                            return;
+                        percentAnimator = null;
+                        // Settles the text on the requested percent, since the truncated
+                        // per-frame figure can stop short of it.
                         if (tvText != null)
-                            tvText.setText(percent + "%");
+                            tvText.setText(target + "%");
                     }
                 });
                 longAnima.setDuration(800);
+                percentAnimator = longAnima;
                 longAnima.start();
 
             }
         });
     }
 
+    /**
+     * 把百分比限制在 0 到 100 之间
+     */
+    private static float clampPercent(float percent) {
+        if (percent < 0f)
+            return 0f;
+        if (percent > 100f)
+            return 100f;
+        return percent;
+    }
+
+    /**
+     * 计算某个百分比对应的进度条宽度
+     */
+    private int fillWidth(float percent) {
+        float v = clampPercent(percent) / 100f;
+        // Before the track is laid out its width is 0, so the fill width comes out 0.
+        int ivWidth = pBackground.getWidth();
+        // The filled width is the background width minus the truncated remainder, so it
+        // rounds up: at 25% on a 200 px background, unfilledWidth = 150 and the width is 50.
+        int unfilledWidth = (int) ((1 - v) * ivWidth);
+        int width = ivWidth - unfilledWidth;
+        // A nonzero fill narrower than the bar height is widened to the height, e.g. 25%
+        // of a 40 px track with a 20 px tall fill gives 10 px, raised to 20; 0% stays 0.
+        if (width > 0 && width < progress.getHeight())
+            width = progress.getHeight();
+        return width;
+    }
+
+    /**
+     * 按百分比设置进度条宽度并记录当前百分比
+     */
+    private void applyPercent(float percent) {
+        ViewGroup.LayoutParams layoutParams = progress.getLayoutParams();
+        layoutParams.width = fillWidth(percent);
+        progress.setLayoutParams(layoutParams);
+        shownPercent = clampPercent(percent);
+    }
+
+    /**
+     * 取消正在进行的进度动画
+     */
+    private void cancelAnimation() {
+        // The field is cleared first so the cancelled animation's end listener sees it has
+        // been replaced and leaves the text alone.
+        ValueAnimator running = percentAnimator;
+        percentAnimator = null;
+        if (running != null)
+            running.cancel();
+    }
+
 }
